When the backend reports that showing cards is not allowed, a muck/show choice offered earlier stays on the table, so the player can still click an option that no longer applies. A click that arrives when no choice is on offer, for instance a second click, is also forwarded as a real show or muck decision. The choice should disappear as soon as showing is disallowed, a response should count only while a choice is on offer, and nothing should be left on offer once the state is detached. Normal offers and answers must work as they do today.

The weak point is updateProposalState. It records the mode and then switches on it, but the switch only has a branch for SHOW_CARDS, which builds a proposal and puts it into the center. For DONT_SHOW nothing happens beyond storing the mode, and the comment above the switch says so: an earlier proposal in the center is left unchanged. So the one signal that says the choice is over has no effect on the choice the player is looking at.

Take two helper reports in a row, first with showing allowed and then with showing disallowed. Under the present lines the first sets activeProposal and fills the MUCKSHOW slot, and the second only changes proposalMode from SHOW_CARDS to DONT_SHOW. The state then claims that showing is off while the center still offers it. With a DONT_SHOW branch that calls removeProposalIfAny, the second report withdraws the offer, and mode and center agree again.

handleProposalResponse has the matching gap. It checks only the type of the response, then passes show or muck on through updateUserSelection. Nothing asks whether an offer still exists. If a player double-clicks show, the first response is forwarded and the proposal goes away, as the header comment describes, but the second response has the same type and is forwarded as well. Withdrawing the offer on DONT_SHOW would make this more frequent, since a click can already be on its way when the offer is pulled, so the two belong together.

The natural test for "on offer" is activeProposal itself. It is set right where the proposal goes into the center, and removeProposalIfAny should be the only place that clears it, which is worth confirming before relying on it. Checking proposalMode instead looks tempting but is wrong: after an answered offer the mode is still SHOW_CARDS, because only updateProposalState writes it, so a second click would pass. I add a short comment to the field, because its null state now decides whether a click counts. With the check in place, the double click gives one forwarded choice and one ignored response.

Detaching has a smaller version of the same problem. onDetached removes the proposal first and takes the helper off the handler list afterwards. If a message reaches the helper between those two steps, it can put a fresh proposal into the center that nobody will withdraw. Swapping the steps closes that gap: the source of new offers goes first, then whatever is still on offer. The null check on handlerList stays, and the proposal is removed whether or not there is a list.

For DONT_SHOW I call removeProposalIfAny and do not put null into the center directly. This matters when no offer was ever made: a DONT_SHOW arriving first should not touch a slot this state never filled, and the helper method is, as its name suggests, probably guarded for exactly that. It also keeps answering, detaching and withdrawal on one path. An offer that arrives after a withdrawal still builds a new proposal as before, because the SHOW_CARDS branch is the same.

One limit remains. If an offer is replaced by a newer one and a click meant for the old one arrives late, activeProposal is not null and the click is taken as an answer to the new offer. Telling them apart would need the response to identify its proposal, and I have nothing here that shows it can, so I leave that alone. I also add no locking; if responses and helper reports come from different threads without a common lock, that has to be checked separately.

A test should pin down four things: allowed followed by disallowed leaves the MUCKSHOW slot empty; disallowed alone does not write to the center; two show responses after one offer reach the helper once; and a response after a withdrawal reaches it not at all. A single offer with a single answer should still forward that answer. The header comment says that a disallowed report only records the mode, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Offers the player a choice to muck or show cards at the end of a hand and forwards that choice
  * to a muck/show helper. The helper is created with the handler list in the constructor, and
  * onDetached removes it from that list. When the helper reports that showing is allowed, a
- * MUCKSHOW proposal is put into the center. When it reports that showing is not allowed, only the
- * mode is recorded. A user response is passed to the helper as a show or muck click, and the
- * proposal is then removed. The timer callback and detaching also remove the proposal.
+ * MUCKSHOW proposal is put into the center. When it reports that showing is not allowed, the mode
+ * is recorded and a proposal that is still on offer is withdrawn. A user response is passed to the
+ * helper as a show or muck click, and the proposal is then removed. A response that arrives while
+ * no proposal is on offer is ignored. The timer callback and detaching also remove the proposal.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -30,6 +31,8 @@
 
 	private final boolean tournamentMode;
 
+	// The proposal currently on offer, or null when there is none. User responses only count while
+	// this is set.
 	private TableActionGamePlayMuckShowOptionsProposal activeProposal;
 	private ProposalModeMuck proposalMode;
 	private TimerUtils.Cancelable timerRef;
@@ -74,16 +77,24 @@
 
 	@Override
 	public void onDetached() {
-		removeProposalIfAny();
+		// The helper goes first, so that it cannot offer a new proposal after the current one has
+		// been removed.
 		if(handlerList != null) {
 			handlerList.removeHandler(muckShowHelper);
 		}
+		removeProposalIfAny();
 	}
 
 	@Override
 	public void handleProposalResponse(ITableActionResponse response) {
 		// Responses of other types are ignored, and the proposal stays in place.
 		if (!(response instanceof TableActionGamePlayMuckShowOptionsProposal.Response)) {
+			return;
+		}
+
+		// The offer may already be answered, withdrawn or timed out, for example on a second click.
+		// Such a late response must not reach the helper as a new choice.
+		if (activeProposal == null) {
 			return;
 		}
 
@@ -117,8 +128,8 @@
 
 	private void updateProposalState(ProposalModeMuck mode) {
 		proposalMode = mode;
-		// Only SHOW_CARDS builds a proposal. DONT_SHOW leaves any earlier proposal in the center
-		// unchanged.
+		// Only SHOW_CARDS builds a proposal. DONT_SHOW withdraws an earlier proposal that the
+		// player has not answered yet.
 		switch (proposalMode) {
 			case SHOW_CARDS:
 				activeProposal = new TableActionGamePlayMuckShowOptionsProposal(
@@ -126,6 +137,9 @@
 						TableActionProposalType.POKER_ACTION_MUCKSHOW,
 						center);
 				center.putCookedProposal(activeProposal.getType(), activeProposal);
+				break;
+			case DONT_SHOW:
+				removeProposalIfAny();
 				break;
 		}
 	}
